Calling setButtons a second time on the same view can leave state behind from the first call. If both texts are empty, the old buttons stay on screen and still run their old click listeners. A button that is hidden because its text is empty, or because the other style is chosen, also keeps its old listener.

After a call with both texts empty, no button should be shown, whatever the style. Any button hidden by a call should hold no listener. A call with at least one text and an unknown style should still change nothing.

setButtons configures a view that outlives a single call, so each call has to describe the complete state of the buttons. Today it does so only partly. When positiveText and negativeText are both empty, the method returns before it touches any child, and the comment there says that the groups keep whatever visibility they had before. That is harmless only if the groups happen to be hidden already.

Take setButtons(1, "OK", null, a, null) followed by setButtons(1, null, null, null, null). The first call makes singleButtonLayout visible, gives singlePositiveButton the text "OK" and attaches a. Under the present lines the second call returns at once, so "OK" is still on screen and a tap still runs a. The caller has asked for no buttons and gets the previous ones. With the change, the second call sets both groups to GONE, sets all four buttons to GONE and sets their listeners to null.

The second half of the problem is quieter. When only one text is empty, the else branch sets that button to GONE and does nothing else, and a comment in the style 1 branch admits that a hidden button keeps its earlier listener. The same happens across styles: a style 2 call hides singleButtonLayout as a whole but never touches the two buttons inside it. A user cannot tap a GONE button, but performClick would still run the old listener. The button also keeps a reference to that listener, and through it to whatever the listener captures, which in dialog code is probably a dialog or an activity.

Take setButtons(1, "OK", "Cancel", a, b) and then setButtons(2, "Yes", null, c, null). Today the dual group ends up showing "Yes" with c, which is right, but singlePositiveButton still holds a and singleNegativeButton still holds b. With the change, the dual group looks exactly the same, while both single buttons are GONE and have no listener. The negative dual button is GONE in both versions, but afterwards it is also certain to have no listener from an earlier call.

I want one rule that covers all of these cases: a button that a call hides is also cleared. The smallest fix would be to add a setOnClickListener(null) call to each of the four else branches, then repeat similar lines for the group that is switched off and again for the empty case. That spreads the rule over many places, and the two style branches already repeat the same show-or-hide logic four times with only the button, text and listener changing. Forgetting one place is how this kind of leftover state arises, so I prefer small private helpers.

clearButton sets one button to GONE and removes its listener. bindButton takes a button, a text and a listener; it shows and wires the button when the text is non-empty and otherwise calls clearButton. hideSingleButtons and hideDualButtons each hide one group and clear its two buttons. The style 1 branch then shows the single group, hides the dual one and binds two buttons, and the style 2 branch mirrors it. The empty case simply hides both groups.

I considered hiding only the two group layouts when both texts are empty. That would fix what the user sees, but the buttons inside would keep their listeners, so the rule would hold in some calls and not in others. Clearing the buttons individually costs nothing later, because the next valid call goes through bindButton, which sets the visibility of both buttons in the chosen group again. A button set to GONE by one call therefore comes back as soon as a later call gives it a text.

The order of the two early checks matters. The empty-text check runs first today and I keep it first, so a call with no texts hides everything even when buttonStyle is, say, 0. That seems right to me, since the style has no meaning when there is nothing to show. A call with a text and an unknown style is different: the caller wants a button but has not said which group to use. The KDoc promises a direct return there, and I leave that as it is, with its own comment now that the two cases no longer behave alike.

One effect is visible on a view that has never been configured. At present a first call with both texts empty leaves the groups at the visibility the inflated layout gives them; afterwards they are GONE. MiddleDialog looks up this view by ViewIds2.BUTTON_VIEW, and if it passes two empty texts it presumably wants a dialog without buttons, so the new result fits that intent. It is still worth checking whether any caller relies on the layout's defaults.

Passing null to setOnClickListener is nothing new for MultiStatusButton. positiveClickListener and negativeClickListener are both nullable and are handed straight to it today, so the type already accepts null. I leave the text of a hidden button alone: it is not displayed, and bindButton sets a new text before the button becomes visible again. The rest of the wiring for a button with a text, in the order text, visibility, listener, stays as it is.

Several comments become false with this change and have to follow it. The header describes hiding buttons but not clearing them, the KDoc says that two empty texts lead to a direct return, and the inline comment above the first check says that nothing changes. The remark that a hidden button keeps its listener disappears together with the code it describes. The signature and the returned view stay the same, so existing calls compile unchanged.

A test should call setButtons twice on one instance, because a single call cannot show the problem. It should pin down that two empty texts after a valid call leave both groups GONE, and that hasOnClickListeners is false on each button. It should cover a switch from style 1 to style 2 and back, checking that the unused group holds no listeners and that the buttons reappear on return. A last case should call with a text and style 3 after a valid call, and confirm that the earlier buttons and listeners are still in place.

@@ -2,8 +2,8 @@
  * A frame layout that inflates a button layout holding two button groups and shows one of them,
  * with positive and negative buttons, on demand. The constructor inflates the layout and caches
  * all six child views once. setButtons then picks a group by style and labels and shows each
- * button that has non-empty text. It hides the other buttons and attaches the given click
- * listeners.
+ * button that has non-empty text, with its given click listener. It hides every other button and
+ * clears that button's listener. When both texts are empty, it hides both groups.
  */
 package com.priletix.framework.basecomponet.ui.dialog
 
@@ -46,7 +46,8 @@
 
     /**
      * 设置弹框内的按钮。
-     * <br></br><br></br>positiveText、negativeText都为空时，直接返回。
+     * <br></br><br></br>positiveText、negativeText都为空时，不论buttonStyle为何值，都隐藏两组按钮。
+     * <br></br>被隐藏的按钮，其点击监听会一并清除。
      * <br></br>buttonStyle不是1或者2时，直接返回。
      *
      * @param buttonStyle           按钮样式，1或者2
@@ -59,12 +60,15 @@
     fun setButtons(buttonStyle: Int, positiveText: String?, negativeText: String?,
                    positiveClickListener: OnClickListener?, negativeClickListener: OnClickListener?
     ): MiddleDialogButtonView {
-        // When both texts are empty, or the style is unknown, nothing changes, so the groups keep
-        // whatever visibility they had before.
+        // When both texts are empty there is nothing to show, so buttons left over from an earlier
+        // call are hidden and cleared, whatever the style.
         if ((positiveText.isNullOrEmpty()) && (negativeText.isNullOrEmpty())) {
+            hideSingleButtons()
+            hideDualButtons()
             return this
         }
 
+        // With an unknown style nothing changes, so the groups keep their earlier state.
         if ((buttonStyle != 1) && (buttonStyle != 2)) {
             return this
         }
@@ -73,46 +77,51 @@
         // positive "OK" and a null negative leaves just the dual positive button visible.
         if (buttonStyle == 1) {
             singleButtonLayout?.setVisibility(View.VISIBLE)
-            dualButtonLayout?.setVisibility(View.GONE)
-            if (!positiveText.isNullOrEmpty()) {
-                singlePositiveButton?.setButtonText(positiveText)
-                singlePositiveButton?.setVisibility(View.VISIBLE)
-                // The listener is set only on a visible button; a hidden button keeps whatever
-                // listener it had before.
-                singlePositiveButton?.setOnClickListener(positiveClickListener)
-            } else {
-                singlePositiveButton?.setVisibility(View.GONE)
-            }
-            if (!negativeText.isNullOrEmpty()) {
-                singleNegativeButton?.setButtonText(negativeText)
-                singleNegativeButton?.setVisibility(View.VISIBLE)
-                singleNegativeButton?.setOnClickListener(negativeClickListener)
-            } else {
-                singleNegativeButton?.setVisibility(View.GONE)
-            }
+            hideDualButtons()
+            bindButton(singlePositiveButton, positiveText, positiveClickListener)
+            bindButton(singleNegativeButton, negativeText, negativeClickListener)
         }
 
         // This is checked separately rather than as an else branch, but the two styles exclude
         // each other, so only one branch runs.
         if (buttonStyle == 2) {
-            singleButtonLayout?.setVisibility(View.GONE)
+            hideSingleButtons()
             dualButtonLayout?.setVisibility(View.VISIBLE)
-            if (!positiveText.isNullOrEmpty()) {
-                dualPositiveButton?.setButtonText(positiveText)
-                dualPositiveButton?.setVisibility(View.VISIBLE)
-                dualPositiveButton?.setOnClickListener(positiveClickListener)
-            } else {
-                dualPositiveButton?.setVisibility(View.GONE)
-            }
-            if (!negativeText.isNullOrEmpty()) {
-                dualNegativeButton?.setButtonText(negativeText)
-                dualNegativeButton?.setVisibility(View.VISIBLE)
-                dualNegativeButton?.setOnClickListener(negativeClickListener)
-            } else {
-                dualNegativeButton?.setVisibility(View.GONE)
-            }
+            bindButton(dualPositiveButton, positiveText, positiveClickListener)
+            bindButton(dualNegativeButton, negativeText, negativeClickListener)
         }
         return this
     }
 
+    /** Hides the single group and clears both of its buttons. */
+    private fun hideSingleButtons() {
+        singleButtonLayout?.setVisibility(View.GONE)
+        clearButton(singlePositiveButton)
+        clearButton(singleNegativeButton)
+    }
+
+    /** Hides the dual group and clears both of its buttons. */
+    private fun hideDualButtons() {
+        dualButtonLayout?.setVisibility(View.GONE)
+        clearButton(dualPositiveButton)
+        clearButton(dualNegativeButton)
+    }
+
+    /** Shows the button with its text and listener, or clears it when the text is empty. */
+    private fun bindButton(button: MultiStatusButton?, text: String?, listener: OnClickListener?) {
+        if (!text.isNullOrEmpty()) {
+            button?.setButtonText(text)
+            button?.setVisibility(View.VISIBLE)
+            button?.setOnClickListener(listener)
+        } else {
+            clearButton(button)
+        }
+    }
+
+    /** Hides the button and drops its listener, so nothing from an earlier call stays attached. */
+    private fun clearButton(button: MultiStatusButton?) {
+        button?.setVisibility(View.GONE)
+        button?.setOnClickListener(null)
+    }
+
 }
